The one-tap consultation entry on the system settings screen reports almost every failure as a timeout. A device with no network, a server that returns nothing, and a real timeout all look the same to the user. A reply that lacks its success flag fails silently. A successful reply with no phone number still offers to dial nothing. On a device without a dialer, pressing confirm crashes the screen. Each of these cases should get an accurate message, so users know whether to retry, check their network, or dial the number by hand.

The phone lookup runs in the GetTel AsyncTask. doInBackground wraps MyHttpReq.GetReturnMsg in a try that catches every Exception and returns null. onPostExecute first dismisses the loading dialog, then treats a null result as "访问超时，请重试！". It branches on result.success.equals("true") to build the dial-confirmation dialog, and shows result.message as a toast otherwise. The outer catch in onPostExecute only prints the stack trace.

Several real cases fall through the cracks. Because the exception is thrown away, an unknown host or a refused connection gets the same timeout text as a true socket timeout. So does GetReturnMsg returning null without throwing. The user is told to retry when the real problem may be that the phone is offline. If the server omits the success field, result.success.equals throws a NullPointerException. The outer catch swallows it after the loading dialog is already gone, so the tap does nothing visible. A successful reply whose message is empty still opens the "是否拨打电话？" dialog with no number. Confirming it sends "tel:" with nothing after it to the dialer. In the positive button's onClick, startActivity(intentPhone) sits outside any try. A device with no activity for ACTION_DIAL throws ActivityNotFoundException straight out of a click handler, which kills the screen.

For the null result, I keep the caught exception on the task instead of dropping it. A field named requestError is set in doInBackground's catch, next to the unchanged return null. AsyncTask publishes the background thread's writes to onPostExecute, so a plain field is enough. A small helper on GetTel, describeRequestError, turns it into a message. A SocketTimeoutException keeps today's "访问超时，请重试！". An UnknownHostException or ConnectException becomes a network-check message. Any other exception gets a generic failure message. A null result with no exception at all says the server returned nothing. MyHttpReq may well wrap the underlying exception in its own. So the helper walks the getCause chain rather than testing only the top-level object, and getCause returning null ends the loop. I use instanceof tests instead of separate catch clauses for the checked exception types. That way the code compiles whatever GetReturnMsg declares in its throws clause, which I would otherwise have to check.

The success check becomes "true".equals(result.success). A missing flag then drops into the existing else branch and the user gets a toast instead of silence. I keep the order of the if chain unchanged, so a well-formed reply takes exactly the path it takes today. Inside the success branch, I trim result.message into a final local tel. If it is empty, I show an alert saying no consultation number was obtained and return before building the dialog. The dialog message and the Uri both use tel. The dialed number and the displayed number are therefore the same trimmed string, and the anonymous listener captures a final local rather than the task parameter.

The else branch currently passes result.message straight to showToast. A failure reply with no message would show an empty or null toast, so it falls back to a fixed failure text when TextUtils.isEmpty(result.message). The outer catch keeps its printStackTrace and also shows a short failure toast. Whatever else goes wrong there, the user at least learns the lookup failed rather than seeing the spinner vanish with nothing after it.

For the dialer, I wrap startActivity in a try that catches ActivityNotFoundException and shows an alert containing the number, so the user can dial it by hand. md.dismiss() runs in both cases, where today it runs only when startActivity returns. I considered checking resolveActivity before starting the intent. But catching the exception is shorter, matches the file's existing try/catch style, and also covers a dialer that disappears between the check and the call.

Two examples show the difference. First, GetReturnMsg throws an UnknownHostException on a phone with no network. Today the user sees "访问超时，请重试！". Afterwards requestError holds that exception and the alert reads the network-check message. Second, the server replies with success "true" and message "". Today the dial dialog opens with an empty message, and confirming opens the dialer on "tel:". Afterwards the user gets the "no consultation number" alert and no dial dialog. A real timeout still shows "访问超时，请重试！". A normal reply still offers the number exactly as before.

New imports are needed: ActivityNotFoundException, TextUtils, and the three java.net exception types. The comment in doInBackground that says every exception is reported as a timeout becomes false and has to be rewritten. The class-level description, which says the result either fills a dial-confirmation dialog or is reported as an error, stays accurate. So does the comment about dismissing the dialog before any branch.

A test should pin down the cases that route through describeRequestError. One is a SocketTimeoutException wrapped in another exception, which must still yield the timeout text. Others are an UnknownHostException, an unrelated RuntimeException, and null with no error. On the response side, it should feed success null, success "true" with a blank or whitespace-only message, and success "false" with an empty message, and check which dialog or toast each one produces.

@@ -8,11 +8,13 @@
  */
 package com.ixvoro.lvyeyuan;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +33,9 @@
 import com.ixvoro.lvyeyuan.zhttp.MyHttpReq;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,14 +186,41 @@
 	
 	class GetTel extends AsyncTask<MessageRequest, Integer, MessageResponse> {
 
+		/**
+		 * The failure caught in doInBackground, kept so onPostExecute can tell a timeout from a
+		 * network or other error; null when the request returned without throwing.
+		 */
+		Exception requestError;
+
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
 			try {
-				// Any exception becomes null, which onPostExecute reports as a timeout.
+				// Any exception becomes null; it is kept in requestError so onPostExecute can
+				// report what actually went wrong.
 				return MyHttpReq.GetReturnMsg(params[0], XiTongSetting.this);
 			} catch (Exception e) {
+				requestError = e;
 				return null;
 			}
+		}
+
+		/**
+		 * Turns requestError into a message for the user. The cause chain is searched because the
+		 * HTTP helper may wrap the underlying exception.
+		 */
+		private String describeRequestError() {
+			for (Throwable t = requestError; t != null; t = t.getCause()) {
+				if (t instanceof SocketTimeoutException) {
+					return "访问超时，请重试！";
+				}
+				if (t instanceof UnknownHostException || t instanceof ConnectException) {
+					return "网络连接失败，请检查网络后重试！";
+				}
+			}
+			if (requestError != null) {
+				return "获取联系电话失败，请重试！";
+			}
+			return "服务器未返回数据，请重试！";
 		}
 
 		@Override
@@ -204,20 +236,31 @@
 				// success.
 				progressDialog.dismiss();
 				if (result == null) {
-					ShowDialog.showAlert(XiTongSetting.this, "访问超时，请重试！");
-				} else if (result.success.equals("true")) {
+					ShowDialog.showAlert(XiTongSetting.this, describeRequestError());
+				} else if ("true".equals(result.success)) {
+					final String tel = result.message == null ? "" : result.message.trim();
+					if (TextUtils.isEmpty(tel)) {
+						ShowDialog.showAlert(XiTongSetting.this, "未获取到咨询电话，请稍后重试！");
+						return;
+					}
 					final MyAlertDialog md = new MyAlertDialog(XiTongSetting.this);
 					md.setTitle("是否拨打电话？");
-					md.setMessage(result.message);
+					md.setMessage(tel);
 					md.setPositiveButton("确定", new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// ACTION_DIAL only opens the dialer with the number filled in; the
 							// user still has to place the call.
-							Uri uri = Uri.parse("tel:" + result.message);
+							Uri uri = Uri.parse("tel:" + tel);
 							Intent intentPhone = new Intent(Intent.ACTION_DIAL, uri);
-							startActivity(intentPhone);
+							try {
+								startActivity(intentPhone);
+							} catch (ActivityNotFoundException e) {
+								// Devices without a dialer cannot handle ACTION_DIAL, so show the
+								// number for manual dialing instead of crashing.
+								ShowDialog.showAlert(XiTongSetting.this, "未找到拨号程序，请手动拨打：" + tel);
+							}
 							md.dismiss();
 						}
 					});
@@ -230,10 +273,13 @@
 					});
 					md.show();
 				} else {
-					ShowDialog.showToast(XiTongSetting.this, result.message);
+					// A failure reply may come without a message; fall back to a fixed text so the
+					// user is not left with an empty toast.
+					ShowDialog.showToast(XiTongSetting.this, TextUtils.isEmpty(result.message) ? "获取联系电话失败，请稍后重试！" : result.message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ShowDialog.showToast(XiTongSetting.this, "获取联系电话失败，请稍后重试！");
 			}
 		}
 
